The import test for JPEG-baseline files only shows that the picture is not shifted sideways. It draws a white band down the left edge and looks at two pixels of the first row. A decoded image that comes back shifted by whole rows, or with its lines in the wrong order, would still pass. We want the test to also cover the vertical direction: the band's rows must come back where they were drawn, and the left band must still be there on the last row. Both images should be prepared and read the same way the import does it.

The test draws a 16x16 grey JPEG with ImageMagick, black with a white rectangle from 0,0 to 3,15, which is a four-column band down the left edge. It wraps the JPEG into a DICOM file with img2dcm and sets dicomJPEGToConvert, localToolPath and localTempPath so that the reader goes through dcmdjpeg. It then positions a dicomFileManager at the picture start and reads getPixelsByte. The only check is that pixels[0] is above 200 and pixels[8] is below 50. Both of those sit in the first row, assuming the buffer is probably row-major with one byte per pixel, which the test already relies on when it treats index 8 as a black pixel to the right of the band.

That check catches a horizontal shift and nothing else. If the converted copy were read with a wrong header offset of whole lines, or the rows came out flipped, the first row of a vertical band would look exactly the same, because every row of that image is identical. The class comment promises that the image "keeps its columns where they are". The rows are the untested half.

I want a second image whose rows differ: a white band across the top, rectangle 0,0 15,3. Index 0 and index 15 (both ends of the first row) must be white, and index 8*16 and 15*16+15 must be black. Under the present reading, a row shift would make pixels[0] black or pixels[8*16] white. A vertical flip would put the band at rows 12 to 15, so pixels[0] would come back black. For the existing image I also check the last row: pixels[15*16] must be white and pixels[15*16+8] black. That pins down that the band runs the full height and the buffer is as long as the image.

Writing the second test inline would copy the whole tool pipeline and the reader setup. Instead I move the drawing into one helper that takes the file name and the rectangle, and the reading into a second helper that returns the byte array. The drawing helper keeps the assumeTrue checks exactly as they are now, so a machine without dcmtk or ImageMagick still skips rather than fails. The three properties are still set before the reader is built. The @AfterEach that removes them stays untouched and covers both tests.

The existing test chains two ternaries into the text "white black" and labels the failing side "dark" or "light". I replace that with one small classifier that says "white" above 200, "black" below 50 and "grey" between. For the first row of the left-band image the pass condition is the same as before: pixels[0] > 200 and pixels[8] < 50 give "white black" either way. So no check is loosened, and only the failure text becomes uniform.

Sample positions need care with JPEG artifacts. The edges lie at column 3/4 and row 3/4, inside the first 8x8 block. Column 8 and row 8 sit in the neighbouring block, so they stay clean black at quality 100. Column 0 of row 15 shares a block with the vertical edge, just as pixels[0] already does. If the buffer were shorter than 256 bytes, the new indices would throw, which is itself a failure worth seeing.

The class comment describes only columns and the left band, so I reword it to cover rows and the top band as well. Nothing outside this test class calls into it, and the names of the existing test and of the CodeProperties helper stay as they are. No import changes, since File, RandomAccessFile, ProcessBuilder and the assertion methods are already imported.

The cases to pin down are therefore these. The left band stays white from row 0 to row 15 with black at column 8. The top band stays white across row 0 and is black by row 8 at both edges. Both go through the same dcmdjpeg-converted copy that the import reads.

@@ -17,7 +17,7 @@
 /**
  * Import of a JPEG-baseline file: the file read as DocumentCreator reads it, then its pixels as
  * ReadDicomAndCompress reads them from the copy that dcmdjpeg converted (dicomJPEGToConvert). The image keeps its
- * columns where they are (a white band on the left edge, black elsewhere).
+ * columns and its rows where they are (a white band on the left edge, or across the top edge, black elsewhere).
  */
 class DicomFileConversionTest {
 
@@ -41,18 +41,23 @@
 		}
 	}
 
-	@Test
-	void importedJpegBaselineImageIsNotShifted() throws Exception {
+	/** A black 16x16 grey JPEG with the given white rectangle, wrapped by img2dcm; skipped without the tools. */
+	private File dicomFromDrawing(String name, String rectangle) throws Exception {
 		assumeTrue(new File("/usr/bin/img2dcm").canExecute() && new File("/usr/bin/dcmdjpeg").canExecute()
 				&& new File("/usr/bin/convert").canExecute(), "dcmtk or imagemagick is missing");
-		File jpeg = tmp.resolve("band.jpg").toFile();
-		File dicom = tmp.resolve("band.dcm").toFile();
+		File jpeg = tmp.resolve(name + ".jpg").toFile();
+		File dicom = tmp.resolve(name + ".dcm").toFile();
 		for (String[] command : new String[][] {
-				{ "/usr/bin/convert", "-size", "16x16", "xc:black", "-fill", "white", "-draw", "rectangle 0,0 3,15", "-colorspace", "Gray", "-quality", "100", jpeg.toString() },
+				{ "/usr/bin/convert", "-size", "16x16", "xc:black", "-fill", "white", "-draw", rectangle, "-colorspace", "Gray", "-quality", "100", jpeg.toString() },
 				{ "/usr/bin/img2dcm", jpeg.toString(), dicom.toString() } }) {
 			Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(tmp.resolve("tool.log").toFile()).start();
 			assumeTrue(p.waitFor(15, TimeUnit.SECONDS) && p.exitValue() == 0, String.join(" ", command));
 		}
+		return dicom;
+	}
+
+	/** The pixels as the import reads them, through the copy that dcmdjpeg converts. */
+	private byte[] importedPixels(File dicom) throws Exception {
 		thisLorratecApplication.setProperty("dicomJPEGToConvert", "50");
 		thisLorratecApplication.setProperty("localToolPath", "/usr/bin");
 		thisLorratecApplication.setProperty("localTempPath", tmp.toString());
@@ -61,10 +66,28 @@
 		RandomAccessFile raf = dfm.getRafFromFile(dicom, true);
 		try {
 			dfm.positionToPictureStart(raf);
-			byte[] pixels = dfm.createDicomImage(raf, !dfm.isLastDicomFileExplicit()).getPixelsByte();
-			assertEquals("white black", ((pixels[0] & 0xff) > 200 ? "white" : "dark") + " " + ((pixels[8] & 0xff) < 50 ? "black" : "light"));
+			return dfm.createDicomImage(raf, !dfm.isLastDicomFileExplicit()).getPixelsByte();
 		} finally {
 			raf.close();
 		}
 	}
+
+	private static String shade(byte pixel) {
+		int value = pixel & 0xff;
+		return value > 200 ? "white" : value < 50 ? "black" : "grey";
+	}
+
+	@Test
+	void importedJpegBaselineImageIsNotShifted() throws Exception {
+		byte[] pixels = importedPixels(dicomFromDrawing("band", "rectangle 0,0 3,15"));
+		assertEquals("white black", shade(pixels[0]) + " " + shade(pixels[8]));
+		assertEquals("white black", shade(pixels[15 * 16]) + " " + shade(pixels[15 * 16 + 8]), "last row");
+	}
+
+	@Test
+	void importedJpegBaselineImageKeepsItsRows() throws Exception {
+		byte[] pixels = importedPixels(dicomFromDrawing("top", "rectangle 0,0 15,3"));
+		assertEquals("white white", shade(pixels[0]) + " " + shade(pixels[15]), "first row");
+		assertEquals("black black", shade(pixels[8 * 16]) + " " + shade(pixels[15 * 16 + 15]), "rows below the band");
+	}
 }
